The player can only play a sound once. Callers that want a sound to repeat, such as a pad or a preview held down, would have to restart it from the completion callback, which leaves a gap. An option to loop playback until it is stopped is wanted.

Each play goes through the prepare methods. They call mediaPlayer.reset() and then prepare the player again. Playback ends when MediaPlayer fires its completion callback, and finishPlayback then clears started, reports 100 and calls onFinished. A caller that wants a sound to repeat has to call play again from the CompletionListener. The player is torn down and re-prepared at that point, so the repeat is not seamless. MediaPlayer already supports this natively through setLooping.

Calling setLooping once is not enough. reset() puts the player back to idle with looping off, and every play path resets. So the player has to remember the choice in a field and apply it each time playback begins. Applying it in both prepare methods would work too. But start() is the single point every playback passes through, and setLooping is legal in the prepared state just before mediaPlayer.start(). I set it there, inside the existing try, so any failure still ends up as a false return. The setter also applies the value straight away when isPlaying() is true, so switching looping on mid-play affects the current sound and not only the next one.

With looping on, MediaPlayer never fires its completion callback. That means finishPlayback does not run: onFinished is not called, started stays true, and the progress thread keeps polling. This is the intended behaviour, and stop() and release() still end it as before. The progress value drops back to about 0 at the start of each pass, because getCurrentPosition wraps around. The setter's documentation states both points. Looping defaults to false, so every existing caller behaves exactly as it does today.

For example, take a 6000 ms sound. Today, at 6000 ms the listener gets 100, onFinished fires once and isPlaying() becomes false. With looping set to true, the position wraps to 0, the next poll reports about 0, onFinished is never called and isPlaying() stays true until stop(). A test should check both halves: with looping on, no completion count and isPlaying still true after the sound's length; and after setLooping(false) and a fresh play, one completion as before.

@@ -74,6 +74,10 @@
     private Sound currentSound = null;
     private ProgressListener progressListener;
     private CompletionListener completionListener;
+    /**
+     * Applied on every start(), because reset() in the prepare methods turns looping off again.
+     */
+    private boolean looping;
     /**
      * Null whenever no tracking is running; startProgressTracking only creates a thread while this
      * is null, so stopProgressTracking must reset it.
@@ -280,6 +284,7 @@
         // Calling start() while already playing is a no-op that returns true.
         if(!isPlaying()) {
             try {
+                this.mediaPlayer.setLooping(this.looping);
                 this.mediaPlayer.start();
                 this.started = true;
                 startProgressTracking();
@@ -290,6 +295,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes every following playback repeat until stop() or release(). While looping the
+     * CompletionListener never fires and progress starts again from 0 on each pass. Takes effect
+     * at once if a sound is playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if(isPlaying()) {
+            this.mediaPlayer.setLooping(looping);
+        }
     }
 
     // Frees the native player; this SoundPlayer is not used again afterwards.
